On the add-instrument screen, one search can list the same symbol under several result groups. Ticking it in one group leaves it unticked in the others, a tap in a later group can tick the row in an earlier one, and ticking both puts the symbol in the added list twice.

Ticking or unticking a search result should apply to that symbol in every group at once, and the added list should show each symbol only once. Users then always see which instruments they have picked. A toggle for a row no longer in the results should still do nothing.

The screen treats a tick as a property of one row, while the user thinks of it as a property of an instrument. `save` already leans towards the user's view, because it filters the ticked rows and then applies `distinctBy { it.symbol }`. Its comment even names a symbol reached through two search groups as the reason. So the duplicate case is known, but it is only handled at the very end, after the user has looked at conflicting ticks on the screen.

The first cause is in `toggleSearchResult`. It filters the groups down to those whose list contains a row equal to `item`, takes the first one with `getOrNull(0)`, and replaces a single row in that group. Every other group keeps its old row. Since the lookup goes by equality and not by the group that was tapped, two identical rows cannot be told apart, and the earlier group always wins.

Take two groups, Forex and Popular, in that order, each holding an unticked `EURUSD` row with the same description. The user taps the row in Popular. The present code finds both groups, picks Forex, and ticks the Forex row. Popular still shows `EURUSD` unticked, so the tap seems to have had no effect where the finger was. The new code sets `isSelected` to true on both rows, whichever of them was tapped.

The second cause is in `updateAddedInstrumentCache`, which looks up the cached entry with `indexOf(item)`, again by full equality. If the user taps Popular a second time, `item` is still the unticked row, while the cache holds the ticked one. The index is -1, so the code falls through to the `else if (selected)` branch and takes `EURUSD` in a second time. The cache now has two ticked rows for one instrument, and `clearSearchState` shows them both once the query is cleared.

Equality also fails when the two groups describe the same instrument differently. A row reading "Euro" and a row reading "Euro vs US Dollar" are never equal, so each one gets a cache entry of its own. Unticking has the same flaw, because `remove(item)` only drops an entry that matches in every field. The symbol is the right key here, and `save` already uses it to decide what counts as the same instrument.

I therefore make the symbol the identity in both steps. In the cache, the lookup becomes `indexOfFirst` on the symbol, and the removal becomes `removeAll` on the symbol. An entry is taken in only when no row with that symbol exists, so the cache, which starts empty, never holds more than one row per symbol. The distinction between dropping a search row and keeping an unticked added row stays as it is, because `removeIfUnselected` still decides it.

For the visible results I add a small private helper, `markInAllGroups`, which takes the result map, the toggled row and the new tick. It copies each row that shares the symbol and leaves all others alone. Each copied row keeps its own description, since only `isSelected` changes, so a group that words an instrument differently still reads the same. A group without the symbol keeps its existing list instance, just as untouched groups do today.

One alternative is to collapse duplicates when results arrive, so that a symbol appears in a single group only. That would take rows out of groups where the search deliberately put them, and the user would have to guess which group still has the instrument. Another is to pass the group name along with the toggle, but that changes the signature of an overridden method and still leaves the groups disagreeing with each other. Marking every group solves the actual problem and leaves the interface alone.

The guard against stale rows has to survive. Today a toggle whose row is in no group is ignored and the cache stays unchanged. I keep that check on full equality, with an early return when no group contains `item`. It is tempting to relax it to the symbol as well, but then a late tap on an outdated row could reverse a tick the user has already changed. The strict check only decides whether the tap is current, and the symbol then decides which rows it affects.

The state update also changes slightly. The present code builds the new map from a value read before the update and then writes it inside `data.update`. I compute the marked map from `it.searchResults` inside the lambda instead. If another update replaces the results in the meantime, the tick is applied to the results that are current, and the old ones are not written back over them. With no such interleaving, the outcome is the same.

When a cached row is replaced, it takes the details of the row that was just toggled, which is also what the present replacement does with `newData`. This only shows when an unticked added row is ticked again through a search result with a different description. The entry then stays at its position in the list and takes the newer wording, where the present code would take in a second entry. I think that is the least surprising choice, and I record it in the comment on `addedInstrumentsCache`.

With one row per symbol guaranteed in the cache, `distinctBy` in `save` no longer has anything to do. I remove it and pass the ticked rows directly, because leaving it would suggest that duplicates can still occur. The list handed to `editWatchlistCache.add` still has each symbol once and still follows cache order. The header comment also speaks of deduplication on save, so it needs to describe the per-symbol rule instead.

Callers should need no changes. `EditWatchListModelImpl` constructs this model with `resources`, `searchModel` and `cache`, and the constructor keeps those parameters. The signatures of `toggleSearchResult` and `save` stay the same too. What a view notices is that a single toggle can now change rows in several groups. A view that redraws from `data` should handle that, though it is worth checking that none of them refreshes only the tapped row.

A test should load two groups that share `EURUSD`, tick it through one of them, and expect both rows ticked and one entry in the added list. Unticking through the other group should clear both rows, empty the added list and set `instrumentsAdded` to false. A second case should give the two rows different descriptions, check that each keeps its own text, and check that `save` writes one row. A last case should toggle a row that is in no group and expect neither the results nor the added list to change.

@@ -3,9 +3,11 @@
  * values held in one MutableStateFlow. Construction starts a coroutine that issues an empty search
  * and then collects the search model's status stream. Loaded results go to showSearchData and any
  * other status goes to showLoadingState. Setting searchSubstring either triggers a new search or,
- * when empty, restores the added-instrument list. Ticks on search rows and on added rows both pass
- * through addedInstrumentsCache, which later searches read to restore ticks and which save writes,
- * deduplicated by symbol, into the edit-watchlist cache.
+ * when empty, restores the added-instrument list. A tick belongs to a symbol and not to a single
+ * row, so toggling a search row marks that symbol in every result group. Ticks on search rows and
+ * on added rows both pass through addedInstrumentsCache, which holds at most one row per symbol.
+ * Later searches read it to restore ticks, and save writes its ticked rows into the edit-watchlist
+ * cache.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.watchlists.edit.search
 
@@ -30,8 +32,10 @@
 ) : AddInstrumentModel {
     private val uiModel = UiModel()
     /**
-     * Rows the user has ticked, kept across searches so new results can be re-marked and
-     * clearSearchState can show them again.
+     * Rows the user has ticked, at most one per symbol, kept across searches so new results can be
+     * re-marked and clearSearchState can show them again. A symbol found in several search groups
+     * shares one row here, which carries the details of the row toggled last. An added row that
+     * was unticked stays in the list with isSelected set to false.
      */
     private var addedInstrumentsCache: List<EditWatchListRowData> = emptyList()
     override val data = MutableStateFlow(
@@ -85,6 +89,30 @@
 
     private val areInstrumentAdded: Boolean
         get() = if (addedInstrumentsCache.isEmpty()) false else addedInstrumentsCache.any { it.isSelected }
+
+    /**
+     * Returns [searchResults] with the tick of every row that shares the symbol of [item] set to
+     * [selected], whichever group the row is in. The rows keep their own descriptions, and groups
+     * without the symbol keep their lists.
+     */
+    private fun markInAllGroups(
+        searchResults: Map<String, List<EditWatchListRowData>>,
+        item: EditWatchListRowData,
+        selected: Boolean
+    ): Map<String, List<EditWatchListRowData>> =
+        searchResults.mapValues { (_, rows) ->
+            if (rows.none { it.symbol == item.symbol }) {
+                rows
+            } else {
+                rows.map { row ->
+                    if (row.symbol == item.symbol) {
+                        row.copy(isSelected = selected)
+                    } else {
+                        row
+                    }
+                }
+            }
+        }
 
     private fun setupSearch() {
         uiModel.launch {
@@ -178,12 +206,12 @@
         val addedInstruments = addedInstrumentsCache.toMutableList()
         val newData = item.copy(isSelected = selected)
         // Unticking a search row drops the entry, but unticking an added row keeps it unselected
-        // so it can be ticked again. Matching uses equals on item as passed, which is the row
-        // before the toggle.
+        // so it can be ticked again. Matching uses the symbol only, so rows for one instrument
+        // from different search groups share a single entry even if their descriptions differ.
         if (!selected && removeIfUnselected) {
-            addedInstruments.remove(item)
+            addedInstruments.removeAll { it.symbol == item.symbol }
         } else {
-            val index = addedInstruments.indexOf(item)
+            val index = addedInstruments.indexOfFirst { it.symbol == item.symbol }
             if (index != -1) {
                 addedInstruments[index] = newData
             } else if (selected) {
@@ -199,13 +227,8 @@
     override fun onClose() = uiModel.clear()
 
     override fun save() {
-        val selected = addedInstrumentsCache.filter { it.isSelected }
-        // Keeps the first selected row for each symbol, so a symbol reached through two search
-        // groups is saved once.
-        val distinctSymbolsOnly = selected
-            .distinctBy { it.symbol }
-
-        editWatchlistCache.add(distinctSymbolsOnly)
+        // The cache holds at most one row per symbol, so no symbol is saved twice.
+        editWatchlistCache.add(addedInstrumentsCache.filter { it.isSelected })
     }
 
     override fun toggleAddedInstrument(item: EditWatchListRowData, selected: Boolean) {
@@ -220,27 +243,20 @@
 
     override fun toggleSearchResult(item: EditWatchListRowData, selected: Boolean) {
         val searchResults = data.value.searchResults
-        // Finds the first group whose list holds an equal row; when none does, the toggle is
+        // When no group holds an equal row, the toggle comes from outdated results, so it is
         // ignored and the cache stays unchanged.
-        val entryWithItem = searchResults.filter { it.value.contains(item) }.toList()
-        val entryOnly = entryWithItem.getOrNull(0)
-        if (entryOnly != null) {
-            val itemIndex = entryOnly.second.indexOf(item)
-            val newData = item.copy(isSelected = selected)
-            val modifiedInstrument = entryOnly.second.toMutableList()
-            modifiedInstrument[itemIndex] = newData
-            // A new map and list are built instead of mutating the collections held by the current
-            // state.
-            val newSearchResults = data.value.searchResults.toMutableMap()
-            newSearchResults[entryOnly.first] = modifiedInstrument
-
-            updateAddedInstrumentCache(item, selected, true)
-            data.update {
-                it.copy(
-                    searchResults = newSearchResults,
-                    instrumentsAdded = areInstrumentAdded
-                )
-            }
+        if (searchResults.values.none { it.contains(item) }) {
+            return
+        }
+
+        updateAddedInstrumentCache(item, selected, true)
+        // The symbol is marked in every group, so the groups always agree with each other and with
+        // the cache. A new map is built instead of mutating the one held by the current state.
+        data.update {
+            it.copy(
+                searchResults = markInAllGroups(it.searchResults, item, selected),
+                instrumentsAdded = areInstrumentAdded
+            )
         }
     }
 }
